The category recommendation row only looks right when its group has at least two books. With one book, or none, neither cover is updated, so a recycled row goes on showing and opening the covers of whatever group it showed before. The catalogue keeps old entries when the group has no further books. Books past the catalogue's six entries are still handed to it. The row should adapt to the number of books it gets. A lone first book shows on its own and a missing cover is hidden. The catalogue appears only when there are books for it and holds no more than fits.

Today bind fills the two covers only inside a size >= 2 check and the catalogue only inside a size > 2 check. When bookGroup.books is null, nothing below the title is touched. The comment there already admits the consequence: with a single book the covers are not updated, so a recycled row keeps its earlier covers. Because each cover also keeps its earlier Book tag, onClick will open the detail page of a book that belongs to another group. That is worse than a stale image.

The catalogue has the same problem. With two or fewer books it is never touched, so its six entries keep their previous titles. Those entries probably still carry their old data, so onItemClick can open those books too. At the other end the loop runs to size, so a group of ten books calls setItemData with indices 6 and 7 on a catalogue that initView sized to six entries. That is probably out of range for CatalogueView, or at best silently dropped.

What I want is a row that shows what the group has and nothing else. The simplest way to express that for the covers is one small private method that takes a BookView and a Book that may be null. Given a book, it makes the cover visible, sets the tag, the name and the image exactly as bind does now. Given null, it clears the tag and makes the cover INVISIBLE. I choose INVISIBLE over GONE so that a lone first cover keeps its usual width and position instead of the layout reflowing. Clearing the tag matters as much as hiding. onClick already does nothing for a view without a Book tag, so the stale-book click goes away without touching onClick. The two copies of the four cover lines in bind collapse into two calls. That also removes the duplicated getTag() expression.

For the catalogue I use setVisibility, which every View has. It shows the catalogue when size > 2 and hides it otherwise. I considered clearing individual entries, but the only entry method this file uses is setItemData with real data. Passing nulls into it would be guessing at its behaviour. Hiding the whole catalogue is safe and matches what the row has to show in that case. The loop stops at Math.min(size, 2 + CATALOGUE_ITEM_COUNT). That needs the six that initView passes to setItemCount to become a named constant, so the two cannot drift apart. The "six entries" comment in initView is reworded to point at it.

size is now computed as 0 when books is null, so the null group takes the same path as an empty one: both covers are hidden and the catalogue is hidden. The title is still set, as before. The more link is untouched, since it depends on the group's url and not on its books. BookCityFragment only registers the class for view type 1, so nothing outside depends on the bind internals.

There is one gap I accept. With three books the catalogue is visible and entries 1 to 5 are not rewritten, so they can still show a previous group's titles. Fixing that needs a way to clear a CatalogueView entry, which this file does not have. I leave it and do not claim it is handled.

Two examples make the difference concrete. A group with one book, recycled from a row that showed books A, B and C to H. Today the covers still show A and B, tapping them opens A or B, and the catalogue still lists C to H. After the change, cover one shows the group's book with its tag, cover two is invisible with a null tag, and the catalogue is gone. A group with ten books: today setItemData is called for entries 0 to 7. Afterwards it is called for entries 0 to 5 with books 2 to 7, and books 8 and 9 are not shown. With five books both versions fill entries 0, 1 and 2 with books 2, 3 and 4.

A test for this class should bind a two-book group and then a one-book group to the same holder. It should assert that the second cover is invisible and has a null tag, and that clicking it does not open a detail page. It should check that a null or empty book list hides the catalogue, and that a ten-book group makes exactly six setItemData calls. It should also check that a group of exactly two books shows both covers and no catalogue.

@@ -31,6 +31,9 @@
     private BookView bookItem2;
     private CatalogueView catalogueView;
 
+    /** Number of entries in the catalogue list, filled from the books after the two covers. */
+    private static final int CATALOGUE_ITEM_COUNT = 6;
+
     @Override
     protected View createItemView() {
         return null;
@@ -42,8 +45,9 @@
         bookItem1 = (BookView) itemView.findViewById(R.id.book_item_1);
         bookItem2 = (BookView) itemView.findViewById(R.id.book_item_2);
         catalogueView = (CatalogueView) itemView.findViewById(R.id.book_item_3);
-        // The catalogue has six entries, filled in bind from the books at index 2 onward.
-        catalogueView.setItemCount(6);
+        // The catalogue has CATALOGUE_ITEM_COUNT entries, filled in bind from the books at index 2
+        // onward.
+        catalogueView.setItemCount(CATALOGUE_ITEM_COUNT);
         // This holder listens to the catalogue entries, both covers and the more link, so one
         // onClick routes by view id and then by tag.
         catalogueView.setItemClickListener(this);
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Shows book on cover, or hides cover and clears its tag when book is null, so that onClick
+     * finds no Book on it.
+     */
+    private void bindCover(BookView cover, Book book) {
+        if (book == null) {
+            cover.setTag(null);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        // Setting the Book as the view tag is what lets onClick find which book was tapped.
+        cover.setTag(book);
+        cover.setBookInfo(book.getName());
+        cover.loadImage(getTag() == null ? null : getTag().toString(), book.getImgUrl(), null, true);
+    }
+
     @Override
     public void bind(AdapterItem data, int position, int count, Object... payload) {
         super.bind(data, position, count);
@@ -69,31 +90,25 @@
         }
         BookGroupViewItem bookGroup = (BookGroupViewItem) data;
         categoryLabel.setText(bookGroup.title);
-        if (bookGroup.books != null) {
-            int size = bookGroup.books.size();
-            // The two covers are filled only when there are at least two books. With a single book
-            // neither cover is updated, so a recycled row keeps its earlier covers.
-            if (size >= 2) {
-                // Setting the Book as the view tag is what lets onClick find which book was
-                // tapped.
-                bookItem1.setTag(bookGroup.books.get(0));
-                bookItem1.setBookInfo(bookGroup.books.get(0).getName());
-                bookItem1.loadImage(getTag() == null ? null : getTag().toString(),
-                        bookGroup.books.get(0).getImgUrl(), null, true);
-                bookItem2.setTag(bookGroup.books.get(1));
-                bookItem2.setBookInfo(bookGroup.books.get(1).getName());
-                bookItem2.loadImage(getTag() == null ? null : getTag().toString(),
-                        bookGroup.books.get(1).getImgUrl(), null, true);
+        int size = bookGroup.books == null ? 0 : bookGroup.books.size();
+        // Each cover shows its book when the group has one for it and is hidden otherwise, so a
+        // recycled row never keeps, or opens, an earlier group's book.
+        bindCover(bookItem1, size > 0 ? bookGroup.books.get(0) : null);
+        bindCover(bookItem2, size > 1 ? bookGroup.books.get(1) : null);
+
+        if (size > 2) {
+            catalogueView.setVisibility(View.VISIBLE);
+            // The book at index i goes to catalogue entry i - 2; for example, with 5 books,
+            // entries 0, 1 and 2 get books 2, 3 and 4. Books beyond the catalogue's entries are
+            // not shown.
+            int end = Math.min(size, 2 + CATALOGUE_ITEM_COUNT);
+            for (int i = 2; i < end; i++) {
+                Book book = bookGroup.books.get(i);
+                catalogueView.setItemData(i - 2, book, book.getName());
             }
-
-            if (size > 2) {
-                // The book at index i goes to catalogue entry i - 2; for example, with 5 books,
-                // entries 0, 1 and 2 get books 2, 3 and 4.
-                for (int i = 2; i < size; i++) {
-                    Book book = bookGroup.books.get(i);
-                    catalogueView.setItemData(i - 2, book, book.getName());
-                }
-            }
+        } else {
+            // Without books for the catalogue it is hidden rather than left with old entries.
+            catalogueView.setVisibility(View.GONE);
         }
     }
 
